The draw-record row only copes with codes in one exact shape. The code is split on single spaces, so doubled, leading or trailing spaces turn into empty balls. The six-number game (type 4) reads past the end of the split array unless there are exactly six or seven numbers, which crashes the bind. A six-number record also ends in a dangling "+". Codes should be read as whitespace-separated numbers without empty entries. The six-number row should show its separator only in front of the special number and never crash. The three near-identical child-adapter branches should become one.

Today `convert` turns the record's code into a `String[]` with `code.split(" ")`. That split keeps an empty string between two adjacent spaces and at the start when the code begins with a space. Java's split drops trailing empties, so "1 2 3 " is harmless, but " 1 2 3" and "1  2 3" are not. For the dice, racing and common layouts this means an empty ball drawn in the row. For the six-number game it is worse, because the entry count feeds straight into the index arithmetic of the loop.

That loop runs `i` from 0 to `codes.length` inclusive. Index 6 becomes "+", index 7 reads `codes[i - 1]`, and every other index reads `codes[i]`. With exactly seven codes, "1 2 3 4 5 6 7", it yields 1 to 6, "+", then 7: eight entries, as the comment describes. Any other count breaks. With five codes the last iteration reads `codes[5]` and throws ArrayIndexOutOfBoundsException. With eight codes, index 8 reads `codes[8]` and throws, and `codes[7]` is silently skipped before that. With six codes the loop ends with "+" at index 6 and nothing after it, so the row shows a separator with no special number. A seven-number code with one doubled space, "1 2  3 4 5 6 7", splits into eight entries and also crashes. The crash happens in a RecyclerView bind, so it takes the whole screen down for one badly spaced record.

The cause is that the loop encodes the "exactly seven numbers" assumption in its bounds. It does not insert a separator into whatever list it is given. I want the six-number row built by walking the parsed codes once and putting "+" in front of the code at index 6, if there is one. Seven codes then still give the same eight entries with "+" at index 6, which is the index the existing comment says LiuHeCaiNumAdapter styles as the separator. Fewer codes give no separator. More codes give the separator at index 6 and all the rest after it, with none skipped and nothing read out of range.

I considered patching the loop bounds in place, for instance clamping the index. That keeps the odd `i - 1` shift and still needs special cases for short codes. A straight pass that adds the separator just before index 6 states the rule directly and cannot index outside the list, because it only ever reads `codes.get(i)` for `i < codes.size()`. I will keep the separator text and its index as named constants next to the field, because the child adapter's styling probably depends on that index, and a name makes the coupling visible.

For parsing, I trim the code and split on `\\s+`, so any run of spaces (or tabs) acts as one separator and leading whitespace no longer yields an empty first entry. "3 5 8" still gives exactly three entries, so well-formed codes bind as before. One extra case needs care. `"".trim().split("\\s+")` returns a single empty string, so an empty or all-blank code is checked first and gives an empty list. Today an empty code gives one empty ball for the ordinary layouts and a crash for type 4. Afterwards both give an empty row. A null code still fails on the first method call, as it does now, and I leave that alone because it is not what this change is about.

The parsing goes into a small static helper returning `ArrayList<String>`, since both child adapters take that type. The six-number layout goes into a second helper that takes the parsed list and returns a new one. Both are private and touch no instance state, so nothing outside the class changes shape.

The remaining three branches (dice, racing, everything else) differ only in the layout resource and the integer passed as the second argument to `BettingAccountAdapter`. Each copies the codes into `items2` with the same loop and builds the adapter the same way. I will collapse them into one path. A small if-chain picks the layout and that integer, keeping 2 → `item_open_lottery_saizi` with 8, 3 → `item_open_lottery_saiche` with 7, and anything else → `item_open_lottery_common` with 9, along with the existing Chinese comments. Then one construction call follows. I do not guess at what the integer means; I carry it through unchanged.

The public `items2` field keeps its contract: after a bind it holds the list handed to the child adapter for the row bound last. For type 4 that list still includes the "+" entry, as it does today. Every bind still produces a fresh list, because both helpers allocate a new `ArrayList`. The field's comment about each bind handing its child adapter its own list stays true. The layout manager setup between the parse and the branch stays as it is, so recycled rows still get a new layout manager and adapter each time.

Comments need mending in three places. The class header says the numbers are split from the "space-separated" code, which becomes whitespace-separated. The comment above the split describes the old empty-string behaviour and now has to describe the new one. The long comment inside the type-4 loop explains the `codes.length + 1` iteration, which no longer exists, so it is replaced by one that states the separator rule with the seven-number example.

Two worked examples. The code "1 2 3 4 5 6 7" with type 4 currently gives [1, 2, 3, 4, 5, 6, +, 7], and the new lines give the same list. The code "1 2 3 4 5 6" with type 4 currently gives [1, 2, 3, 4, 5, 6, +]; afterwards it gives [1, 2, 3, 4, 5, 6] with no dangling separator, and callers would notice that difference. A type-2 code " 3 5 8" currently gives ["", 3, 5, 8], an empty first die; afterwards it gives [3, 5, 8].

A test should pin the seven-number case to exactly eight entries with "+" at index 6. It should check that five, six and eight codes bind without throwing, with the eight-code case keeping its eighth number after the seventh. Doubled and leading spaces should give no empty entries for every type, and an empty code should give an empty list. It is also worth asserting that two consecutive binds leave `items2` pointing at different list instances.

@@ -1,6 +1,6 @@
 /*
  * Binds one draw record per row: the issue with a 期 suffix, the analysis text, and a horizontal
- * child list of the drawn numbers split from the space-separated code. The record's type picks the
+ * child list of the drawn numbers split from the whitespace-separated code. The record's type picks the
  * child adapter and its layout: 2 for dice, 3 for racing, 4 for the six-number game with a
  * separator, and anything else a common layout. Every bind builds a fresh list, layout manager and
  * child adapter for the row.
@@ -37,6 +37,16 @@
      */
     public ArrayList<String> items2 = new ArrayList<>();
 
+    /**
+     * Entry shown between the regular numbers and the special number of the six-number game.
+     */
+    private static final String SIX_NUMBER_SEPARATOR = "+";
+
+    /**
+     * Position of the separator in the six-number row; LiuHeCaiNumAdapter styles this index.
+     */
+    private static final int SIX_NUMBER_SEPARATOR_INDEX = 6;
+
     public OpenLotteryAdapter(RoomMainActivity activity, ArrayList<BetItem> data){
         super(R.layout.item_room_lottery_openlottery, activity, data);
         this.context3 = activity;
@@ -55,59 +65,73 @@
         tv_issue.setText(issue +"期");
 
         String code = item.getCode();
-        // Splitting on one space keeps empty strings between repeated spaces, while "3 5 8" gives
-        // exactly three entries.
-        String[] codes = code.split(" ");
-
-        items2 = new ArrayList<>();
+        // Codes are separated by runs of whitespace; leading, trailing and repeated spaces never
+        // produce empty entries, while "3 5 8" still gives exactly three entries.
+        ArrayList<String> codes = parseCodes(code);
 
         // A new layout manager and a new child adapter are set on every bind, so a recycled row
         // never keeps the previous record's numbers.
         LinearLayoutManager linearLayoutManager = new XLinearLayoutManager();
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         lotteryTypeOpenChildRecyclerView.setLayoutManager(linearLayoutManager);
-        if(item.getType() == 2){
-            //骰子
-            for (String s : codes) {
-                items2.add(s);
-            }
-            BettingAccountAdapter bettingAccountAdapter = new BettingAccountAdapter(R.layout.item_open_lottery_saizi,8, context3, items2);
-            lotteryTypeOpenChildRecyclerView.setAdapter(bettingAccountAdapter);
-        }else if(item.getType() == 4){
+        if(item.getType() == 4){
             //六合彩
-
-            for(int i= 0;i <= codes.length;i++)
-            {
-                // The loop runs codes.length + 1 times to add one extra entry: for "1 2 3 4 5 6 7"
-                // it yields 1 to 6, then "+" at index 6, then codes[6], which is 7, at index 7,
-                // giving eight entries; LiuHeCaiNumAdapter styles index 6 as the separator.
-                String entry;
-                if(i == 6){
-                    entry = "+";
-                }else if(i == 7){
-                    entry = codes[i - 1];
-                }else{
-                    entry = codes[i];
-                }
-                items2.add(entry);
-            }
-
+            // The separator only goes in front of a seventh number: "1 2 3 4 5 6 7" gives 1 to 6,
+            // "+" at index 6 and 7 at index 7, eight entries; LiuHeCaiNumAdapter styles index 6
+            // as the separator.
+            items2 = buildSixNumberEntries(codes);
             LiuHeCaiNumAdapter liuHeCaiNumAdapter = new LiuHeCaiNumAdapter(context3,items2);
             lotteryTypeOpenChildRecyclerView.setAdapter(liuHeCaiNumAdapter);
-        }else if(item.getType() == 3){
-            //赛车
-            for (String s : codes) {
-                items2.add(s);
+        }else{
+            int layoutId;
+            int adapterArg;
+            if(item.getType() == 2){
+                //骰子
+                layoutId = R.layout.item_open_lottery_saizi;
+                adapterArg = 8;
+            }else if(item.getType() == 3){
+                //赛车
+                layoutId = R.layout.item_open_lottery_saiche;
+                adapterArg = 7;
+            }else{
+                //其他的
+                layoutId = R.layout.item_open_lottery_common;
+                adapterArg = 9;
             }
-            BettingAccountAdapter bettingAccountAdapter = new BettingAccountAdapter(R.layout.item_open_lottery_saiche,7, context3, items2);
-            lotteryTypeOpenChildRecyclerView.setAdapter(bettingAccountAdapter);
-        }else{
-            //其他的
-            for (String s : codes) {
-                items2.add(s);
-            }
-            BettingAccountAdapter bettingAccountAdapter = new BettingAccountAdapter(R.layout.item_open_lottery_common,9, context3, items2);
+            items2 = codes;
+            BettingAccountAdapter bettingAccountAdapter = new BettingAccountAdapter(layoutId, adapterArg, context3, items2);
             lotteryTypeOpenChildRecyclerView.setAdapter(bettingAccountAdapter);
         }
     }
+
+    /**
+     * Splits a draw code on runs of whitespace. An empty or blank code gives an empty list.
+     */
+    private static ArrayList<String> parseCodes(String code) {
+        ArrayList<String> codes = new ArrayList<>();
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return codes;
+        }
+        for (String s : trimmed.split("\\s+")) {
+            codes.add(s);
+        }
+        return codes;
+    }
+
+    /**
+     * Lays out the six-number game row: the regular numbers first, then the separator at index 6
+     * followed by every remaining number. A row with six numbers or fewer gets no separator, since
+     * nothing follows it.
+     */
+    private static ArrayList<String> buildSixNumberEntries(ArrayList<String> codes) {
+        ArrayList<String> entries = new ArrayList<>(codes.size() + 1);
+        for (int i = 0; i < codes.size(); i++) {
+            if (i == SIX_NUMBER_SEPARATOR_INDEX) {
+                entries.add(SIX_NUMBER_SEPARATOR);
+            }
+            entries.add(codes.get(i));
+        }
+        return entries;
+    }
 }
